Reading the permission request tests takes more work than it should. The answers are bare grant results, so you must remember the request order to know which permission was denied. A cancelled request is a special case inside the shared setup, and each test spells out the same nested expected value. Make each test say directly which permission gets which answer and what the callback should report, without the repetition. Every existing check must stay as strict as it is. Also cover a request where only the microphone is denied, since no test does that today.

`requestAndAnswer` takes `vararg answers: Int`, so a call such as `requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)` doesn't say which permission is refused. The reader has to look up the order in the `request` call, and the test needs a comment to translate it. The cause is that the helper receives only half of what the system reports: the grant results come from the test, while the permission names come from `asked.requestedPermissions`.

That split also explains the branch for the cancelled case. With no answers, the names still have to be emptied to match, hence `if (answers.isEmpty()) emptyArray() else asked.requestedPermissions`. If each answer carries its permission, both arrays come from the same argument and the branch has no reason to exist. So I make the parameter a `Pair<String, Int>` and use `unzip` to get the two lists that `onRequestPermissionsResult` needs as arrays.

For the denied camera test, the present helper receives the two integers, takes the names `CAMERA` and `RECORD_AUDIO` from the request, and reports them in that order with denied and granted. The new call is `requestAndAnswer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_GRANTED)`, and unzipping it gives the same two names and the same two results. For the cancelled test, `requestAndAnswer()` passes an empty array of names and an empty `IntArray` today. Unzipping no pairs gives two empty lists, so the activity still receives two empty arrays.

The names now come from the test instead of from the recorded request, so I need to be sure this loosens nothing. The helper still asserts that the requested permissions equal the camera and the microphone, in that order, before it answers. The names the tests pass are the same constants, so what the activity receives is unchanged. A future test could list its answers in another order or leave one out, so the helper's comment should state that answers follow the request order, and that no answers means a cancelled request.

The assertions have their own repetition. Each one wraps an expected pair in `listOf(...)` and compares it with `results`, and two of them need `emptyList<Permission>()` just to say that nothing was denied. The outer list matters, because it makes a missing or repeated callback fail. I keep it, but in one place: `assertCalledBackOnce` takes the granted flag and the denied permissions and compares `listOf(granted to denied.toList())` with `results`. Its name also states the once-only check, which the bare list leaves implicit. With `true` and no denied permissions it builds exactly the value the all-granted test expects now. A failure will be raised inside the helper, but the stack trace still leads to the calling test.

I considered leaving the integers alone and using named arguments such as a camera result and a microphone result. That would make the calls readable, but the cancelled case would then need nullable values or a second helper, which brings the special case back. I also considered pulling the requested permissions into a shared array and spreading it into `request`. That relies on how `request` declares its parameters, which would have to be checked, so the call keeps its two separate arguments.

Two smaller things follow. Pairs written with `Manifest.permission.` and `PackageManager.` prefixes would be long enough to hide the point again, so I import the four constants directly. The helper also returns the activity, which none of the tests uses, so that return value goes.

The present tests only deny the first permission in the request. A mix-up between names and results could go unnoticed for the second one, so I add the mirror case: the camera granted and `RECORD_AUDIO` denied. It should produce one callback with `false` and `Permission(RECORD_AUDIO, true)`. The flag is `true` for the same reason as in the camera test, namely that Robolectric shows no rationale by default.

@@ -7,9 +7,11 @@
  */
 package com.galratec.mvpbase.mvp.utils.permission
 
-import android.Manifest
+import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Application
-import android.content.pm.PackageManager
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -29,36 +31,49 @@
      */
     private val results = mutableListOf<Pair<Boolean, List<Permission>>>()
 
-    private fun requestAndAnswer(vararg answers: Int): FragmentActivity {
+    /**
+     * Each answer pairs a permission with its grant result, in the order of the request.
+     * No answers stands for a request the system cancelled: it reports no permissions either.
+     */
+    private fun requestAndAnswer(vararg answers: Pair<String, Int>) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        PermissionUtil(activity).request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO) { granted, denied ->
+        PermissionUtil(activity).request(CAMERA, RECORD_AUDIO) { granted, denied ->
             results.add(granted to denied)
         }
         // Runs pending main-thread work so the request has been made before
         // lastRequestedPermission is read.
         shadowOf(Looper.getMainLooper()).idle()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-        // No answers stands for a request the system cancelled: it reports no permissions either.
-        val permissions = if (answers.isEmpty()) emptyArray() else asked.requestedPermissions
-        activity.onRequestPermissionsResult(asked.requestCode, permissions, answers)
-        return activity
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
+        val (permissions, grantResults) = answers.unzip()
+        activity.onRequestPermissionsResult(asked.requestCode, permissions.toTypedArray(), grantResults.toIntArray())
+    }
+
+    private fun assertCalledBackOnce(granted: Boolean, vararg denied: Permission) {
+        assertEquals(listOf(granted to denied.toList()), results)
     }
 
     @Test
     fun deniedPermissionsComeBackWithWhetherTheSystemStillAsks() {
         // CAMERA denied and RECORD_AUDIO granted: only CAMERA comes back, marked preventAskAgain.
-        requestAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        requestAndAnswer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_GRANTED)
 
         // Robolectric shows no rationale by default: the system would not ask again.
-        assertEquals(listOf(false to listOf(Permission(Manifest.permission.CAMERA, true))), results)
+        assertCalledBackOnce(false, Permission(CAMERA, true))
+    }
+
+    @Test
+    fun onlyTheMicrophoneComesBackWhenOnlyItIsDenied() {
+        requestAndAnswer(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED)
+
+        assertCalledBackOnce(false, Permission(RECORD_AUDIO, true))
     }
 
     @Test
     fun allGrantedGivesTrueAndNoDenied() {
-        requestAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        requestAndAnswer(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_GRANTED)
 
-        assertEquals(listOf(true to emptyList<Permission>()), results)
+        assertCalledBackOnce(true)
     }
 
     @Test
@@ -66,6 +81,6 @@
         // The system cancels the dialog: empty permissions and results must not read as all granted.
         requestAndAnswer()
 
-        assertEquals(listOf(false to emptyList<Permission>()), results)
+        assertCalledBackOnce(false)
     }
 }
